This helper reads big-endian ints, shorts and length-prefixed modified UTF-8 strings from an input stream, but nothing writes them back to a stream. Code that needs to produce data in the same layout has to build byte arrays by hand, and it has no string encoder at all. I want stream writers for ints, shorts and these strings that produce exactly what the existing readers accept. That includes the unsigned 16-bit length prefix and the two-byte form for the null character. A string too long for that prefix should be refused before anything is written.

The class has readers for int, short and UTF strings on an InputStream. In the other direction it only has intToBytes and shortToBytes, which return fresh arrays. Code that wants to emit the same layout to an OutputStream has to call those and write the arrays itself. For strings it has nothing to start from, because readUTF has no encoding counterpart anywhere in the class. Callers already treat these formats as a pair. Map data is assembled with shortToBytes and intToBytes, and map names are read back through readUTF. So a writer for each stream reader fills a real gap in this class's own job.

The int and short writers are small. intToBytes already fills from index 3 downward, so the most significant byte comes first. shortToBytes puts the high byte in position 0. Both match the order readInt and readShort consume. I reuse them and hand the resulting array to a single write call instead of writing four separate shifted bytes. That keeps the byte order defined in one place, and it makes the writer agree with the array helpers that are already in use. For 0x01020304 the int writer emits 01 02 03 04, which readInt turns back into 16909060. For the short -2 it emits FF FE, and readShort's cast turns that back into -2.

For exceptions, I follow the readers these writers pair with. readInt and readShort declare nothing and route every Throwable through rethrow, so an IOException escapes undeclared. The int and short writers do the same, which means a caller writing a header can treat reads and writes alike. readUTF declares IOException, so the string writer declares it too.

The string writer has to be the exact inverse of readUTF's decoder. That decoder takes two length bytes, high first, and masks the value to sixteen bits, so the prefix is unsigned and tops out at 65535. Bytes whose top nibble is 0 to 7 become one char. Leads C and D take one continuation byte. Lead E takes two. Anything else is rejected. The encoder therefore writes chars 0x0001 through 0x007F as a single byte. It writes 0x0080 through 0x07FF, and also char 0, as 110xxxxx 10xxxxxx. Everything above 0x07FF becomes 1110xxxx 10xxxxxx 10xxxxxx.

Char 0 is the subtle case. Written as a single zero byte, it would still decode, because nibble 0 is accepted. But modified UTF-8 reserves that byte, and the standard two-byte form C0 80 is what readUTF's case 12 branch handles: (0 << 6) | 0 gives char 0 again. I keep the standard form so the output is also what any other reader of this format expects.

Surrogate pairs need no special handling. Each half is a char above 0x07FF, so each becomes three bytes on its own. readUTF's three-byte branch rebuilds each half separately, and the round trip keeps the pair intact. Four-byte sequences never appear, which matches the reader rejecting a lead nibble of 15.

Two checked examples. The string "é" is char 0xE9. That gives 0xC0 | (0xE9 >> 6) = C3 and 0x80 | 0x29 = A9, so the writer emits 00 02 C3 A9. This is exactly the pair readUTF's comment works through to get 0xE9. The string "中" is 0x4E2D. That gives 0xE0 | 4 = E4, then 0x80 | (0x138 & 0x3F) = B8, then 0x80 | 0x2D = AD, so the writer emits 00 03 E4 B8 AD. Again this matches the reader's worked example giving 0x4E2D. Today neither string can be produced by this class at all.

The length limit is the main edge. The reader cannot represent more than 65535 encoded bytes. A longer prefix would be written modulo 65536 and would silently corrupt everything after it in the stream. So the writer first counts the encoded length in a separate pass. If the count exceeds 0xFFFF it throws UTFDataFormatException, the same type the reader uses for malformed data. Counting first also lets the whole output, prefix included, go into one array of utflen + 2 bytes written in one call. A rejected string therefore writes nothing.

At the boundary, 21845 copies of "中" encode to 65535 bytes and are accepted. One more char pushes the count to 65538 and is refused. An empty string gives just 00 00. readUTF reads that as an empty string, because its loop never runs.

I considered wrapping the stream in a DataOutputStream and delegating to its writeUTF, which uses the same encoding. readUTF, though, decodes by hand instead of calling DataInputStream's readUTF, and the format's limits are spelled out in this class. Keeping the encoder beside the decoder, in the same case structure and comment style, makes it easy to check one against the other. It also leaves no wrapper object behind. A null string is not guarded, and it fails on the first length call just as other misuse would.

Beyond the new methods, the file header has to change, because it says the class only reads strings. I also add the OutputStream import. No existing method changes behaviour, and every current caller gets the same results as before.

A test should pin down round trips through a ByteArrayOutputStream and a ByteArrayInputStream for 0x01020304, for -2 as a short, and for "é", "中" and "\u0000". It should check the exact bytes 00 02 C0 80 for the null char and 00 03 E4 B8 AD for "中". It should also confirm that a 65536-byte string throws and leaves the output stream empty.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes big-endian integers and shorts from streams and byte arrays, reads
+ * Reads and writes big-endian integers and shorts on streams and byte arrays, reads and writes
  * length-prefixed modified UTF-8 strings, drains a stream to a byte array and formats bytes as
- * upper-case hex. The stream readers turn end of stream into EOFException and pass every failure
- * through rethrow, so checked exceptions escape methods that do not declare them. The array
- * readers never throw for a null or too-short array and return 0 instead.
+ * upper-case hex. The stream readers turn end of stream into EOFException, and the int and short
+ * stream methods pass every failure through rethrow, so checked exceptions escape methods that do
+ * not declare them. The array readers never throw for a null or too-short array and return 0
+ * instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
 public final class DataIo {
@@ -62,6 +64,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 写入整数
+     *
+     * @param os 目标
+     * @param v  整数
+     */
+    public static void writeInt(OutputStream os, int v) {
+        try {
+            // intToBytes puts the most significant byte first, the order readInt expects.
+            os.write(intToBytes(v));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -151,6 +168,57 @@
     }
 
     /**
+     * 写入UTF字符串
+     *
+     * @param os  目标
+     * @param str 字符串
+     */
+    public static void writeUTF(OutputStream os, String str) throws IOException {
+        int strlen = str.length();
+        int utflen = 0;
+        int c;
+        // Counts the encoded bytes first so the length prefix can be written before the data.
+        for (int i = 0; i < strlen; i++) {
+            c = str.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                utflen++;
+            } else if (c > 0x07FF) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+        }
+        // readUTF treats the prefix as unsigned 16 bits, so a longer string could not be read back.
+        if (utflen > 0xFFFF) {
+            throw new UTFDataFormatException();
+        }
+
+        final byte[] bytearr = new byte[utflen + 2];
+        int count = 0;
+        bytearr[count++] = (byte) (utflen >> 8);
+        bytearr[count++] = (byte) utflen;
+        for (int i = 0; i < strlen; i++) {
+            c = str.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                /* 0xxxxxxx*/
+                bytearr[count++] = (byte) c;
+            } else if (c > 0x07FF) {
+                /* 1110 xxxx  10xx xxxx  10xx xxxx */
+                bytearr[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                bytearr[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytearr[count++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                // Char 0 also lands here and becomes C0 80, never a single zero byte.
+                /* 110x xxxx   10xx xxxx*/
+                bytearr[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                bytearr[count++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        // One write call, so a rejected string leaves nothing on the stream.
+        os.write(bytearr, 0, count);
+    }
+
+    /**
      * 读取短整数
      *
      * @param is 源
@@ -185,6 +253,21 @@
             rs = (short) ((srcA[startPos] << 8) | (srcA[startPos + 1] & 255));
         }
         return (rs);
+    }
+
+    /**
+     * 写入短整数
+     *
+     * @param os 目标
+     * @param s  短整数
+     */
+    public static void writeShort(OutputStream os, short s) {
+        try {
+            // shortToBytes stores the high byte first, so -2 is written as FF FE.
+            os.write(shortToBytes(s));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /**
